The editor's main test walks through layout, rotation, replacement, template switching, saving and opening the library in one method. The first step that breaks hides everything after it. The walk also leaves gaps: only the upper photo is ever replaced, a photo is turned just once, nobody switches back to the first template, and the saved JPEG is checked for one photo only.

Each editor step should pass or fail by itself, with those gaps covered. Every existing check must stay, including replacing a rotated photo and saving the downloaded template. Production code is not affected.

The method editsTwoPhotosInTemplatesSavesAndOpensTheStore is a single chain. It checks the first layout, rotates the upper photo, replaces it through the picker, taps the downloaded template, saves a JPEG and finally opens the library. JUnit stops a method at its first failed assertion, so a wrong colour after the rotation means that the picker, the template list, the save and the library intent are never exercised in that run. The method's name also says little about which step went wrong.

The chain hides gaps in what is pinned down as well. Both tap calls in it go to (300, 240), which is the upper cell. An editor that ignored the tap position and always worked on the first cell would satisfy every check there is. For a screen whose job is to edit the cell the user tapped, that is the most important thing to rule out.

I want one test per step, all starting from the same place. The opening part of the present method already does that work: it starts the server, writes the photos, downloads template 101, opens the editor and waits until (300, 580) is green. I turn that part into openTwoPhotos, which returns the activity. The layout assertions then become the first small test, and each following step gets its own method.

The alternative is to leave the long walk alone and put new tests beside it. That would cover the gaps, but it keeps the masking problem and repeats the setup. Using @Before for the setup is also possible, but the tests for failed downloads and for a missing "uris" extra should not pay for a download or have a server running that they did not ask for. A helper that a test calls explicitly suits this class better.

Some checks depend on state left by earlier steps, and splitting must not lose that. After the switch to the downloaded template, the walk expects yellow at (300, 250), and that is only true because the upper photo has been replaced before. The template and save tests therefore have to perform the replacement themselves. I make the picker round trip a helper, replaceWithYellow, that takes the y of the point to tap and keeps the check of the picker's class and of the yellow result.

The order of rotating and then replacing matters too. Today the replacement always lands in a cell that has been turned. I keep that as its own test and look at (150, 240) and (450, 240) afterwards as well, the two points that read blue and red after the turn. Both have to be yellow, so a new photo that covered only part of the cell would be noticed. The template test replaces without rotating first, so the plain case is covered as well.

The tap gap shows up clearly with values. Take an editor that always replaces the first cell. Under the present lines the tap at y 240 and the picked p3.png give yellow at (300, 240), and the test passes. Under the new lines a tap at y 580 leaves (300, 580) green, so the helper's expectation of yellow fails. With a correct editor that point turns yellow, while (300, 150) stays red and (300, 330) stays blue.

Rotation has a similar hole. One turn puts blue at (150, 240) and red at (450, 240), and the walk checks nothing more. If the tool set a fixed angle instead of adding to the current one, a second press would change nothing and no test would tell. After two turns I expect blue at (300, 150) and red at (300, 330). With a stuck angle both points lie on the same vertical line of a photo split left and right, so they cannot show blue above and red below, and the test fails.

I tap the cell again before the second turn. The present walk does the same between the rotation and the replacement, so that sequence is known to leave the cell selected, and I need not assume that a selection survives a press of the tool. The green check at (300, 580) after each turn is modest: the photo there is solid green, so it shows that the photo is still in place but not that it is unturned. The test that replaces the lower photo gives the stronger evidence of separate cells.

Replacing both photos one after the other is also worth a case. The second answer from the picker must not bring the original upper photo back, so after the taps at 240 and 580 I look at (300, 240) once more and expect yellow. It costs a few lines because the helper does the work.

For templates, the list index becomes a parameter of showTemplate, which keeps the check that the adapter holds two entries. Index 1 is the downloaded template, as now, and index 0 is the first one. Going to 1 and then back to 0 must show yellow at (300, 240) and green at (300, 580) again. I also replace a photo while the downloaded template is shown: its lower cell contains (300, 600), and the background colour at (10, 100) must stay 0xFFFFF8E1.

The save test keeps the wait for exactly one file, the width of 600 and the loose green check at (300, 600). It saves the downloaded template with the replaced photo, as the walk does. I add the height of 800, because taps are mapped on a page of 600 by 800, and a loose check for yellow at (300, 250). JPEG shifts colours a little, so I use the same thresholds as the green check: red and green above 200, blue below 60.

The library test still runs with the downloaded template on show, so the photo count of 2 and the ids value "101" are read in the same state as now. The strings and result code of the picker exchange do not change either. What the split costs is time: the server start and the template download happen once per editor test instead of once overall. I accept that, since each test then begins from a known state and their order stops mattering.

One assumption needs a check. The picker's answer names p3.png, the third photo written, and now several tests rely on that name. That works if TestMediaProvider numbers its photos afresh for each registration, which is probably so. The server should also be free to start again for each test, since the existing stop method runs after every one of them.

@@ -77,8 +77,12 @@
                 (view.getWidth() - 600 * s) / 2 + x * s, (view.getHeight() - 800 * s) / 2 + y * s, 0));
     }
 
-    @Test
-    public void editsTwoPhotosInTemplatesSavesAndOpensTheStore() throws Exception {
+    /**
+     * Opens the editor on two photos, with the downloaded template 101 in its list, and waits until
+     * the first template shows them. A third, yellow photo is written for the picker to answer with.
+     * Each test of an editor step starts here, so a step that breaks does not hide the others.
+     */
+    private MagActivity openTwoPhotos() throws Exception {
         server = MaterialServer.start();
         TestMediaProvider media = TestMediaProvider.register();
         // Photo a has a red top half and a blue bottom half.
@@ -94,18 +98,45 @@
         MagView view = mag.findViewById(R.id.mag_view);
         // the first template (2_split): photo a above, b below
         waitFor(() -> view.getResultBitmap() != null && rgb(view, 300, 580) == Color.GREEN);
+        return mag;
+    }
+
+    @Test
+    public void laysTwoPhotosIntoTheFirstTemplate() throws Exception {
+        MagView view = openTwoPhotos().findViewById(R.id.mag_view);
         assertEquals(Color.RED, rgb(view, 300, 150));
         assertEquals(Color.BLUE, rgb(view, 300, 330));
-
+        assertEquals(Color.GREEN, rgb(view, 300, 580));
+    }
+
+    @Test
+    public void rotatesTheTappedPhotoFurtherEachTime() throws Exception {
+        MagActivity mag = openTwoPhotos();
+        MagView view = mag.findViewById(R.id.mag_view);
         // rotate the first cell: its red half turns to the right
         tap(view, 300, 240);
         mag.findViewById(R.id.mag_tool_rotate).performClick();
         // After rotating, the left of the cell shows blue and the right shows red.
         assertEquals(Color.BLUE, rgb(view, 150, 240));
         assertEquals(Color.RED, rgb(view, 450, 240));
-
-        // replace it through the photo picker
+        // The other cell still shows its photo.
+        assertEquals(Color.GREEN, rgb(view, 300, 580));
+
+        // a second turn puts the photo upside down
         tap(view, 300, 240);
+        mag.findViewById(R.id.mag_tool_rotate).performClick();
+        assertEquals(Color.BLUE, rgb(view, 300, 150));
+        assertEquals(Color.RED, rgb(view, 300, 330));
+        assertEquals(Color.GREEN, rgb(view, 300, 580));
+    }
+
+    /**
+     * Replaces the photo at the page point (300, y) by the yellow one through the photo picker, and
+     * checks that the picker is opened and that the point turns yellow.
+     */
+    private void replaceWithYellow(MagActivity mag, int y) {
+        MagView view = mag.findViewById(R.id.mag_view);
+        tap(view, 300, y);
         mag.findViewById(R.id.mag_tool_replace).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(mag).getNextStartedActivityForResult();
         assertEquals(PhotoSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -113,21 +144,92 @@
         // written here, so the cell turns yellow at once.
         shadowOf(mag).receiveResult(pick.intent, 1001, new Intent().putExtra("uri",
                 Uri.fromFile(new File(folder.getRoot(), "p3.png")).toString()));
+        assertEquals(Color.YELLOW, rgb(view, 300, y));
+    }
+
+    @Test
+    public void replacesOnlyTheTappedPhoto() throws Exception {
+        MagActivity mag = openTwoPhotos();
+        MagView view = mag.findViewById(R.id.mag_view);
+        replaceWithYellow(mag, 580);
+        // The first photo keeps its cell and its halves.
+        assertEquals(Color.RED, rgb(view, 300, 150));
+        assertEquals(Color.BLUE, rgb(view, 300, 330));
+    }
+
+    @Test
+    public void replacesARotatedPhoto() throws Exception {
+        MagActivity mag = openTwoPhotos();
+        MagView view = mag.findViewById(R.id.mag_view);
+        tap(view, 300, 240);
+        mag.findViewById(R.id.mag_tool_rotate).performClick();
+        replaceWithYellow(mag, 240);
+        // Nothing of the rotated photo is left on either side.
+        assertEquals(Color.YELLOW, rgb(view, 150, 240));
+        assertEquals(Color.YELLOW, rgb(view, 450, 240));
+        assertEquals(Color.GREEN, rgb(view, 300, 580));
+    }
+
+    @Test
+    public void replacesBothPhotosOneAfterTheOther() throws Exception {
+        MagActivity mag = openTwoPhotos();
+        MagView view = mag.findViewById(R.id.mag_view);
+        replaceWithYellow(mag, 240);
+        replaceWithYellow(mag, 580);
+        // The second replacement does not bring the first photo back.
         assertEquals(Color.YELLOW, rgb(view, 300, 240));
-
-        // the template downloaded in the library is in the list: it re-lays the photos
+    }
+
+    /** Taps template i of the list: 0 is the first one, 1 the one downloaded in the library. */
+    private static void showTemplate(MagActivity mag, int i) {
         WBHorizontalListView list = mag.findViewById(R.id.list);
         // Two templates: the first one plus the downloaded 101.
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, i, i);
+    }
+
+    @Test
+    public void switchingToADownloadedTemplateLaysThePhotosAgain() throws Exception {
+        MagActivity mag = openTwoPhotos();
+        MagView view = mag.findViewById(R.id.mag_view);
+        replaceWithYellow(mag, 240);
+        showTemplate(mag, 1);
         // Pixels outside the photos check the new template's own artwork, while the photos keep
         // their order in the new cells.
         assertEquals(0xFFFFF8E1, rgb(view, 10, 100));
         assertEquals(Color.YELLOW, rgb(view, 300, 250));
         assertEquals(Color.GREEN, rgb(view, 300, 600));
         assertEquals(0xFFFFC107, rgb(view, 540, 75));
-
-        // save: a JPEG in the pictures folder that shows them
+    }
+
+    @Test
+    public void switchingBackToTheFirstTemplateKeepsThePhotos() throws Exception {
+        MagActivity mag = openTwoPhotos();
+        MagView view = mag.findViewById(R.id.mag_view);
+        replaceWithYellow(mag, 240);
+        showTemplate(mag, 1);
+        showTemplate(mag, 0);
+        // The replaced photo comes back, not the one the editor was opened with.
+        assertEquals(Color.YELLOW, rgb(view, 300, 240));
+        assertEquals(Color.GREEN, rgb(view, 300, 580));
+    }
+
+    @Test
+    public void replacesAPhotoInADownloadedTemplate() throws Exception {
+        MagActivity mag = openTwoPhotos();
+        MagView view = mag.findViewById(R.id.mag_view);
+        showTemplate(mag, 1);
+        replaceWithYellow(mag, 600);
+        // The template's background stays.
+        assertEquals(0xFFFFF8E1, rgb(view, 10, 100));
+    }
+
+    @Test
+    public void savesTheTemplateShownAsAJpeg() throws Exception {
+        MagActivity mag = openTwoPhotos();
+        replaceWithYellow(mag, 240);
+        showTemplate(mag, 1);
+        // save: a JPEG in the pictures folder that shows both photos
         mag.findViewById(R.id.save).performClick();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "magcollagemaker");
         waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1);
@@ -135,7 +237,16 @@
         assertEquals(600, saved.getWidth());
         // The save is JPEG, so the colour check is loose.
         assertTrue(Color.green(saved.getPixel(300, 600)) > 200 && Color.red(saved.getPixel(300, 600)) < 60);
-
+        // The replaced photo is saved too: yellow is red and green without blue.
+        int first = saved.getPixel(300, 250);
+        assertTrue(Color.red(first) > 200 && Color.green(first) > 200 && Color.blue(first) < 60);
+        assertEquals(800, saved.getHeight());
+    }
+
+    @Test
+    public void opensTheLibraryWithThePhotoCountAndDownloadedIds() throws Exception {
+        MagActivity mag = openTwoPhotos();
+        showTemplate(mag, 1);
         mag.findViewById(R.id.lib).performClick();
         Intent more = shadowOf(mag).getNextStartedActivity();
         assertEquals(MagLibraryActivity.class.getName(), more.getComponent().getClassName());
